When an activity result comes back, it is always offered to the sign-in providers in the same order: Facebook, Google, Twitter, then Samsung. It makes no difference which provider the user actually started. A Samsung result therefore passes through three other providers first, and any of them could claim it by mistake.

Results should go first to the provider that was started last, and only then to the others in today's order. Picking, submitting or saving a credential should count as starting Google. Results that the started provider does not consume must still reach the rest, and return values should stay as they are.

The flow holds up to four handlers, and `onActivityResult` builds a list from those that are not null. The list always runs Facebook, Google, Twitter, Samsung, and `any` stops at the first `handleResult` that returns true. Nothing in that expression refers to what the user did, because `signIn` picks a handler, calls `prepare` on it and then forgets the choice.

This matters because a handler that returns true ends the search. A handler placed early in the list therefore has a claim on every result, including results that belong to a provider started later. `AccountLoginActivity` passes request codes to `initGoogle` and `initSamsung`, but passes nothing to `initFacebook` and `initTwitter`. The codes of those last two are probably chosen elsewhere, so this class has no evidence that the four sets never overlap. I do not claim that a clash happens today, only that the fixed order decides the winner if one does.

The missing piece of information is small: which provider was started last. I keep it in a nullable `startedMethod` of type `SignInMethod`, since that is what `signIn` already receives. Null means that nothing has been started on this flow. In that case the order must be exactly today's order, which gives me a safe default.

The new order comes from `(listOfNotNull(startedMethod) + RESULT_ORDER).distinct()`. `distinct` keeps the first occurrence of each element, so the started method moves to the front and the others keep their relative order. `RESULT_ORDER` spells out Facebook, Google, Twitter, Samsung, the same sequence that the present list has. Each method is then mapped to its handler with `mapNotNull`, so uninitialised providers are still skipped, and an empty list still makes `any` return false.

Take a flow with all four handlers initialised, where the user taps Samsung. Under the present lines the result goes to Facebook, Google and Twitter before Samsung is asked, and a true from any of those three means that Samsung never gets it. Under the new lines the order is Samsung, Facebook, Google, Twitter. If Samsung returns true, the other three are not called at all.

Now take the same flow with Google tapped, and a result that Google does not recognise. Today the order is Facebook, Google, Twitter, Samsung. With the change it is Google, Facebook, Twitter, Samsung. Google returns false, the remaining three are asked as before, and the overall answer is true exactly when one of the four accepts the result. If each result is recognised by only one handler, the boolean that the activity receives is the same as today.

A stricter design would send the result only to the started provider. I reject it because a result can legitimately belong to something else. The user may start one provider while a screen from an earlier one is still open, and a recreated activity builds a fresh flow whose `startedMethod` is null. In both cases the strict version would drop a result that is handled today, and `AccountLoginActivity` would go on to its own branch for unhandled results.

I also considered clearing `startedMethod` once a result has been consumed. That looks tidy, but `AccountLoginActivity` gives Samsung two request codes, `REQUEST_SAMSUNG` and `REQUEST_SAMSUNG_PROFILE`, so one sign-in probably produces two results. Clearing after the first would send the second back to the fixed order, where Samsung comes last. Keeping the value until another provider is started avoids that, and an outdated value only affects who is asked first, never who is asked at all.

Both `signIn` and `onActivityResult` now need to get from a `SignInMethod` to a handler, so the `when` inside `signIn` moves into a private `handlerFor`. Its branches stay the same, including `else -> null` for methods without a provider here. I leave its return type inferred, because the present `when` already relies on the handlers' common type to call `prepare`, and the present list relies on it to call `handleResult`.

In `signIn`, the method is recorded only if `handlerFor` returns a handler. A tap on a provider that was never initialised launches nothing, so it must not displace the one that really is running. The assignment comes before `prepare`, so that the value is already right if `prepare` leads straight back into this class. `signIn` still returns true at that point, whether or not a handler was found.

The credential calls need the same care, because they go through the Google handler without passing through `signIn`. If only taps were recorded, a credential pick after a Facebook tap would still be offered to Facebook first. A small `startGoogle` returns the Google handler and records Google as started, but only when that handler exists. `submitCredential`, the pick in `requestCredential` and `saveCredential` all use it. In `requestCredential` the call sits in the `else` branch, so a pick that was stopped by the no-network dialog records nothing.

`submitCredential` keeps its rule that `markUsed` runs only when there is a Google handler, and it still runs before `submit`. In `saveCredential` I replace the `let` and elvis chain with a plain condition. With no credential or no Google handler, `onCredentialSaveComplete` runs directly and nothing is recorded; otherwise the callback is handed to the handler. The old chain would also have run the callback if the `let` block had evaluated to null. The handler's `saveCredential` probably returns `Unit`, which makes that case impossible, but its declaration is worth a quick check.

One more case is reentrancy. A handler may report success from inside `handleResult`, and the listener may respond by saving a credential, which changes `startedMethod` while `any` is still running. The handler list is fully built before the first `handleResult` call, so the current result finishes with the order it began with. The new value applies from the next result on, which is what a credential save needs.

A test should use handlers that record their calls and pin down the order. With nothing started, it expects Facebook, Google, Twitter, Samsung. After a Samsung tap, it expects Samsung first and no other handler called once Samsung accepts. When the started handler declines, the others must follow in the fixed order, each asked only once. Further cases should cover a tap on an uninitialised provider leaving the order alone, each of the three credential calls putting Google first, and a save without a credential running its callback once without changing the order.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the provider handlers for one activity. Each init call creates its handler only if
  * that provider can be used. signIn tracks the tap, checks the network and starts the chosen
- * provider, and onActivityResult offers results to the handlers until one consumes them.
- * Credential pick, submit and save go only through the Google handler. Providers that were never
+ * provider, which is remembered as the one started last. onActivityResult offers results to that
+ * provider first and then to the other handlers, until one consumes them. Credential pick, submit
+ * and save go only through the Google handler and count as starting it. Providers that were never
  * initialised stay null, so signIn and the credential calls do nothing for them, and init must run
  * before signIn.
  */
@@ -30,11 +31,18 @@
 
     private var samsungSignIn: SamsungSignIn? = null
 
+    // The provider started last, or null while none has been started. It is kept after a result was
+    // consumed, because one sign-in can produce more than one result.
+    private var startedMethod: SignInMethod? = null
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // any stops at the first handler that returns true, so the order is Facebook, Google,
-        // Twitter, then Samsung; null handlers are skipped, and with none initialised the result
-        // is false.
-        return listOfNotNull(facebookSignIn, googleSignIn, twitterSignIn, samsungSignIn).any {
+        // The provider started last comes first, and distinct drops its second occurrence. The
+        // others still follow, because the result can belong to an earlier start, or to one made
+        // before the activity was recreated.
+        val offerOrder = (listOfNotNull(startedMethod) + RESULT_ORDER).distinct()
+        // any stops at the first handler that returns true; null handlers are skipped, and with
+        // none initialised the result is false.
+        return offerOrder.mapNotNull { handlerFor(it) }.any {
             it.handleResult(flipboardActivity, requestCode, resultCode, data)
         }
     }
@@ -49,33 +57,21 @@
             SignInResult.reportNoNetwork(UsageEvent.EventDataType.no_network.name, signInMethod, isFirstLaunch)
             return false
         }
-        // Unlisted methods, and methods whose handler was never initialised, map to null, so
-        // prepare is skipped.
-        when (signInMethod) {
-            SignInMethod.facebook -> {
-                facebookSignIn
-            }
-
-            SignInMethod.google -> {
-                googleSignIn
-            }
-
-            SignInMethod.samsung -> {
-                samsungSignIn
-            }
-
-            SignInMethod.twitter -> {
-                twitterSignIn
-            }
-            else -> null
-        }?.prepare(flipboardActivity)
+        // Without a handler nothing is launched, so prepare is skipped and startedMethod keeps
+        // pointing at the provider that really was started last.
+        handlerFor(signInMethod)?.let {
+            startedMethod = signInMethod
+            it.prepare(flipboardActivity)
+        }
         return true
     }
 
     fun submitCredential(userCredential: SmartLockCredential) {
         // The credential is marked used only when a Google handler exists to submit it.
-        if (googleSignIn != null) userCredential.markUsed()
-        googleSignIn?.submit(userCredential.id)
+        startGoogle()?.let {
+            userCredential.markUsed()
+            it.submit(userCredential.id)
+        }
     }
 
     fun initFacebook(): Boolean {
@@ -106,6 +102,12 @@
         return true
     }
 
+    // The credential calls bypass signIn, so they fetch the Google handler here to have their
+    // results offered to Google first. Nothing is recorded when there is no Google handler.
+    private fun startGoogle(): GoogleSignInHandler? {
+        return googleSignIn?.also { startedMethod = SignInMethod.google }
+    }
+
     fun requestCredential(isFirstLaunch: Boolean, googlePickRc: Int, googlePickRequestCode: Int, credentialResultListener: CredentialHandler.CredentialResultListener): Boolean {
         // Returns true whenever a Google handler exists, even when the no-network dialog stopped
         // the pick.
@@ -114,7 +116,7 @@
             if (FirstLaunchDialogs.showNoNetworkDialog(flipboardActivity)) {
                 SignInResult.reportNoNetwork(UsageEvent.EventDataType.no_network.name, SignInMethod.flipboard, isFirstLaunch)
             } else {
-                googleSignIn?.pickCredential(flipboardActivity, googlePickRc, googlePickRequestCode, credentialResultListener)
+                startGoogle()?.pickCredential(flipboardActivity, googlePickRc, googlePickRequestCode, credentialResultListener)
             }
         }
         return requested
@@ -123,12 +125,25 @@
     fun saveCredential(credential: SmartLockCredential?, googleSaveCredentialRequestCode: Int, onCredentialSaveComplete: () -> Unit) {
         // onCredentialSaveComplete runs directly when there is no Google handler or no credential;
         // otherwise it is handed to saveCredential.
-        googleSignIn?.let {
-            if (credential != null) {
-                it.saveCredential(flipboardActivity, credential.id, credential.password, googleSaveCredentialRequestCode, onCredentialSaveComplete)
-            } else {
-                onCredentialSaveComplete()
-            }
-        } ?: onCredentialSaveComplete()
+        if (credential == null || googleSignIn == null) {
+            onCredentialSaveComplete()
+        } else {
+            startGoogle()?.saveCredential(flipboardActivity, credential.id, credential.password, googleSaveCredentialRequestCode, onCredentialSaveComplete)
+        }
+    }
+
+    // Null for methods without a provider here and for providers that were never initialised.
+    private fun handlerFor(signInMethod: SignInMethod) = when (signInMethod) {
+        SignInMethod.facebook -> facebookSignIn
+        SignInMethod.google -> googleSignIn
+        SignInMethod.samsung -> samsungSignIn
+        SignInMethod.twitter -> twitterSignIn
+        else -> null
+    }
+
+    private companion object {
+        // The order in which results are offered when no provider was started, and in which the
+        // remaining providers follow the started one.
+        val RESULT_ORDER: List<SignInMethod> = listOf(SignInMethod.facebook, SignInMethod.google, SignInMethod.twitter, SignInMethod.samsung)
     }
 }
